Sharing several pictures at once into the app goes nowhere. When the share screen receives a multi-item share, it imports nothing, shows no message and stays open. A user who selects several photos for one post expects them to open together in the creative tools, in the order they were picked, as a single image does.

Allow up to ten images per share. A larger selection, a selection that includes anything other than editor-ready images, or a share that cannot be read should show a clear alert that closes the screen. Single-item sharing must behave as it does now.

The entry point for shared content is buildDraftItem, and it tests for exactly one action, Intent.ACTION_SEND. Its own comment says that it does nothing for any other action. Android delivers a selection of several files under a different action, ACTION_SEND_MULTIPLE, so such an intent falls past the condition. No draft is built, no dialog appears and nothing calls finish, which leaves the user on an empty screen with only the back button.

The payload differs as well as the action. The single path reads EXTRA_STREAM with getParcelableExtra and gets one Uri. A multi-item share stores an ArrayList of Uri under the same key, so widening the condition to accept both actions would hand the existing code something it cannot use. The new action needs its own read through getParcelableArrayListExtra.

What makes this a small feature is that the editor launch is already shaped for it. startWebViewCreativeToolsActivity(String) creates an ArrayList, adds its one path and passes the list under IMAGES_FOR_BACKGROUNDS_KEY. Both the plural key and the list type suggest that the editor probably accepts more than one background. That still has to be checked on the receiving side, because so far this launch only ever sends one element.

I add an overload that takes the list and let the String version wrap its path and delegate. The String version still sends a one-element list under the same key with the same request code, so a single image reaches the editor as it does today. The parameter stays ArrayList rather than List, since putExtra needs a Serializable type and the list interface is not one. The comment that speaks of three overloads becomes wrong, so it has to change with them.

I consider looping over the Uris and running the single-item path once for each. That is the wrong shape: mDraftItem holds one draft, and each pass would open another editor over the last. The user wants one post with several pages, so one draft and one launch is right. The draft takes the first Uri as its file and Collection as its type, while the complete set travels to the editor as cached paths in the order of the share.

I also keep multi-item handling out of the long ACTION_SEND branch. That branch works from one streamUri and one mimeType, and turning both into collections would disturb the paths that must not move. A separate method, buildDraftItemFromImages, chosen before the existing check, leaves the ACTION_SEND body as it stands. The share test already launches this activity through Robolectric with a send intent, and that route is still entered on the same condition.

Only images qualify. For every Uri I resolve the MIME type with getMimeType, as the single path does, and require both that DraftItem.getTypeFromMIME gives Collection and that CanvasAsset.getTypeFromMimeType gives IMAGE. All items are checked before anything is copied, so a mixed selection is refused whole instead of losing some of its files silently. The alert says the files can't be shared together and suggests sharing them one at a time, which is accurate whether the odd one out is a video, a document or an image type that does not go to the editor.

The limit of ten is a judgement. The copies run on the main thread, because the call to FileUtils.saveImageUriToCache happens directly in the method, and an unlimited selection could freeze the screen for a long while. Moving the work to the background would allow more, but it brings a progress state and recreation concerns that are out of proportion here. The comparison is size() > MAX_SHARED_IMAGES, so ten is accepted and eleven is refused before any type lookup or copy.

Take a share of three JPEG images. Under the present lines the action does not equal ACTION_SEND, the body is skipped and the screen stays blank. Under the new lines the size is 3, all three types are checked, three paths are cached, and the editor opens once with a three-element list. With eleven images the present result is the same blank screen, while the new one is an alert saying that up to 10 images can be shared at once, whose button finishes the activity.

Failures need one consistent end. A missing or empty list shows the generic share error with the existing title and message strings. A null path from the cache helper, or an exception from any call, is caught and shows that same alert. If the third of five copies fails, the editor does not open with two pages, because the launch comes only after the loop completes. The files already copied stay in the cache, which I accept as the cost of a rare failure.

Two things outside these lines need checking. The activity probably needs an intent filter for ACTION_SEND_MULTIPLE with an image type before the system offers it for such a selection, and I have to confirm that the manifest declares one. I also rely on saveImageUriToCache giving every call its own file. If it reused a fixed name, all pages would show the last picture, so that has to be confirmed before this is relied on.

Tests should launch the activity with ACTION_SEND_MULTIPLE and two image Uris, then assert one started activity whose IMAGES_FOR_BACKGROUNDS_KEY extra holds two different paths in the order of the share. Further cases should pin the boundary at ten and eleven, an image together with a video, and an intent without a stream list, each refusal showing its alert and starting no editor. A single-image ACTION_SEND case should still find exactly one path in the extra, which guards the delegation between the overloads.

@@ -1,6 +1,7 @@
 /*
  * Handles content shared into the app through an ACTION_SEND intent: it reads the stream URI and
- * MIME type, builds a DraftItem and routes it by type. Image and video collection items open
+ * MIME type, builds a DraftItem and routes it by type. An ACTION_SEND_MULTIPLE intent is accepted
+ * for images only, which open together as one draft. Image and video collection items open
  * WebCreativeToolsActivity, whose result is forwarded as this activity's result. Plain image, PDF
  * and video drafts are processed asynchronously and then lead to a tagging or confirm dialog
  * chosen by session type; confirming that dialog uploads the draft. mDraftItem carries the draft
@@ -49,6 +50,12 @@
 public class OpenInActivity extends Activity implements OpenInTagStudentDialog.OpenInTagStudentDialogListener, ConfirmStudentPickerDialog.ConfirmStudentPickerDialogCallback {
 
 	/**
+	 * Most images accepted in one share. They are copied to the cache on the main thread, so the
+	 * number is kept small.
+	 */
+	private static final int MAX_SHARED_IMAGES = 10;
+
+	/**
 	 * Set before the import starts and restored from saved state, so onCreate starts an import
 	 * only once per share, not again after recreation.
 	 */
@@ -64,14 +71,17 @@
 	private VideoImporter mVideoImporter;
 
 	/**
-	 * Does nothing for any action other than ACTION_SEND. Every supported branch calls
+	 * Does nothing for any action other than ACTION_SEND and ACTION_SEND_MULTIPLE; the latter is
+	 * handed to buildDraftItemFromImages. Every supported branch calls
 	 * setupDraftItem before anything reads mDraftItem.
 	 */
 	private void buildDraftItem() {
 		final Intent intent = getIntent();
 		final String action = intent.getAction();
 
-		if (Intent.ACTION_SEND.equals(action)) {
+		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+			buildDraftItemFromImages(intent);
+		} else if (Intent.ACTION_SEND.equals(action)) {
 			final Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			final String mimeType = getMimeType(streamUri, intent);
 			final DraftItem.DraftItemType draftItemType = DraftItem.getTypeFromMIME(mimeType);
@@ -226,6 +236,50 @@
 		}
 	}
 
+	/**
+	 * Opens all shared images in the editor as one draft, in the order they were shared. The
+	 * share is accepted or refused as a whole, and every refusal shows an alert that finishes the
+	 * activity.
+	 */
+	private void buildDraftItemFromImages(final Intent intent) {
+		try {
+			final ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streamUris == null || streamUris.isEmpty()) {
+				throw new RuntimeException("No shared images");
+			}
+
+			if (streamUris.size() > MAX_SHARED_IMAGES) {
+				DialogUtils.showAlert(this, "Too Many Images", "You can share up to " + MAX_SHARED_IMAGES + " images at once. Please choose fewer images.", v -> finish());
+				return;
+			}
+
+			// Every type is checked before any copying, so a mixed selection leaves nothing behind.
+			for (Uri streamUri : streamUris) {
+				final String mimeType = getMimeType(streamUri, intent);
+				if (DraftItem.getTypeFromMIME(mimeType) != DraftItem.DraftItemType.Collection
+						|| CanvasAsset.getTypeFromMimeType(mimeType) != CanvasAsset.AssetType.IMAGE) {
+					DialogUtils.showAlert(this, "Item Type Not Supported", "Sorry, these files can't be shared together. Please share them one at a time.", v -> finish());
+					return;
+				}
+			}
+
+			// The draft points at the first image; the editor receives the cached path of each.
+			setupDraftItem(streamUris.get(0), DraftItem.DraftItemType.Collection);
+			final ArrayList<String> cachedPaths = new ArrayList<>();
+			for (Uri streamUri : streamUris) {
+				final String cachedPath = FileUtils.saveImageUriToCache(this, streamUri);
+				if (cachedPath == null) {
+					throw new RuntimeException("Could not save image");
+				}
+				cachedPaths.add(cachedPath);
+			}
+			startWebViewCreativeToolsActivity(cachedPaths);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogUtils.showAlert(this, getString(R.string.share_item_to_seesaw_error_title), getString(R.string.share_item_to_seesaw_error_message), v -> finish());
+		}
+	}
+
   	/**
   	 * Shared by all three editor launches: it adds the draft's configuration, drawing as the
   	 * initial tool, and the session's plus-feature access.
@@ -329,14 +383,19 @@
 	}
 
 	/**
-	 * The three overloads differ only in the extra key and value type. The image path is wrapped
-	 * in a one-element list, and each result returns to onActivityResult.
+	 * The overloads differ only in the extra key and value type. A single image path is wrapped
+	 * in a one-element list and passed to the list overload, and each result returns to
+	 * onActivityResult.
 	 */
 	private void startWebViewCreativeToolsActivity(String file) {
-		Intent intent = createWebCreativeToolsActivityIntent();
 		ArrayList<String> imageArrayList = new ArrayList<>();
 		imageArrayList.add(file);
-		intent.putExtra("IMAGES_FOR_BACKGROUNDS_KEY", imageArrayList);
+		startWebViewCreativeToolsActivity(imageArrayList);
+	}
+
+	private void startWebViewCreativeToolsActivity(ArrayList<String> files) {
+		Intent intent = createWebCreativeToolsActivityIntent();
+		intent.putExtra("IMAGES_FOR_BACKGROUNDS_KEY", files);
 		startActivityForResult(intent, Constants.REQUEST_CODE_COMPOSE_ITEM);
 	}
 
